The wheel dialog always opens with every wheel on its first item. A screen that already has a value, such as a chosen fee category or a saved province, city and area, cannot show it as the starting selection. The user has to scroll back to it every time. Callers need a way to choose the item each wheel starts on. Existing callers that never ask for this should still start at the first item.

Today `setupWheels` calls `setCurrentItem(0)` on each wheel that has an adapter, so every wheel starts on its first entry. That method runs only from `onCreate`, which happens on the first show. None of the constructors takes a starting position, and nothing else in the class moves the wheels. The getters `getLeft_wv` and friends could be used to move a wheel by hand. But they return null until the dialog has been shown once, and known callers pass those wheels to a province/city/area helper instead. So a preselection is not practical. Pressing OK straight away sends index 0, in `arg1` or in the Bundle, no matter what the screen last held.

I want a public `setInitialItems(int, int, int)` setter rather than another constructor parameter. The seven-argument constructor is already long, and every existing call site would have to change or a second overload would be needed. A setter leaves all current calls as they are. The three stored positions start at 0, so a dialog whose setter is never called behaves exactly as now. Negative values are treated as 0 with `Math.max`, since -1 also means "no single item" elsewhere in `onClick`. I do not clamp against the adapter size here, because this class never asks an adapter for its count. An index past the end is left to `WheelView` to handle, and that still has to be checked.

Timing is the main edge case. If the setter runs before the first show, the stored values are used when `setupWheels` runs. If it runs after the dialog has been created, `setupWheels` will not run again. So the setter also moves any wheel that already exists and has an adapter. The null checks on the wheel fields cover the not-yet-created case. I also apply the starting item after `setAdapter` instead of before. `WheelView.setCurrentItem` probably ignores the call while no adapter is set, and that would silently drop a non-zero start. The order used to be irrelevant only because 0 is the default. The comment on `setupWheels` that says "reset to item 0" has to change to match.

Example: a left-only dialog. Today, opening it and pressing OK at once sends a message with `arg1` = 0. After `setInitialItems(3, 0, 0)` it sends `arg1` = 3. Example with left and center adapters, after `setInitialItems(2, 5, 0)`: pressing OK at once now puts `currentLeftIndex` 2 and `currentCenterIndex` 5 into the Bundle, where today both would be 0. The hidden right wheel is not touched, because its adapter is null.

Tests should check four cases. With the setter never called, both the single-wheel path and the Bundle path still report 0. Values set before the first show appear in the OK message. Values set after a show move the existing wheels at once. A negative argument ends up as 0.

@@ -95,7 +95,8 @@
     }
 
     /**
-     * Each wheel with an adapter is made visible, given fixed text sizes and reset to item 0. A
+     * Each wheel with an adapter is made visible, given fixed text sizes and moved to its initial
+     * item (0 unless setInitialItems was called) once the adapter is set. A
      * wheel without an adapter is set to GONE, and its index is still read on OK when two or more
      * adapters are present.
      */
@@ -104,8 +105,8 @@
             leftWheel.setVisibility(View.VISIBLE);
             leftWheel.setItemTextSize(18);
             leftWheel.setValueTextSize(20);
-            leftWheel.setCurrentItem(0);
             leftWheel.setAdapter(leftAdapter);
+            leftWheel.setCurrentItem(leftInitialItem);
         } else {
             leftWheel.setVisibility(View.GONE);
         }
@@ -114,8 +115,8 @@
             centerWheel.setVisibility(View.VISIBLE);
             centerWheel.setItemTextSize(18);
             centerWheel.setValueTextSize(20);
-            centerWheel.setCurrentItem(0);
             centerWheel.setAdapter(centerAdapter);
+            centerWheel.setCurrentItem(centerInitialItem);
         } else {
             centerWheel.setVisibility(View.GONE);
         }
@@ -124,8 +125,8 @@
             rightWheel.setVisibility(View.VISIBLE);
             rightWheel.setItemTextSize(18);
             rightWheel.setValueTextSize(20);
-            rightWheel.setCurrentItem(0);
             rightWheel.setAdapter(rightAdapter);
+            rightWheel.setCurrentItem(rightInitialItem);
         } else {
             rightWheel.setVisibility(View.GONE);
         }
@@ -200,6 +201,29 @@
         }
     }
 
+    private int leftInitialItem = 0;
+    private int centerInitialItem = 0;
+    private int rightInitialItem = 0;
+
+    /**
+     * Sets the item each wheel starts on; negative values are treated as 0. Before the first show
+     * the values are used by setupWheels; afterwards wheels that have an adapter move right away.
+     */
+    public void setInitialItems(int leftItem, int centerItem, int rightItem) {
+        leftInitialItem = Math.max(leftItem, 0);
+        centerInitialItem = Math.max(centerItem, 0);
+        rightInitialItem = Math.max(rightItem, 0);
+        if (leftWheel != null && leftAdapter != null) {
+            leftWheel.setCurrentItem(leftInitialItem);
+        }
+        if (centerWheel != null && centerAdapter != null) {
+            centerWheel.setCurrentItem(centerInitialItem);
+        }
+        if (rightWheel != null && rightAdapter != null) {
+            rightWheel.setCurrentItem(rightInitialItem);
+        }
+    }
+
     /**
      * These getters return null until onCreate has run findViews, which happens on the first show.
      */
